A click on an entry row in a diagram section only paints that row light gray; the section does not remember which entry was picked. The highlight is lost whenever the section rebuilds its rows, such as on minimizing and expanding, and whenever the owning element changes the section's colours. The owner also cannot ask which entry is selected. The section should remember the selected entry and keep its highlight across rebuilds and colour changes. It should drop the selection when that entry is deleted, and it should let the owner read or set the selection.

Today selection in this section is purely visual. `selectEntry(Point)` walks `fFigures` and sets the `"FillColor"` attribute of every `EntryFigure` whose height covers `p.y` to `Color.LIGHT_GRAY`. `clearSelection()` walks the same list and sets every entry row back to `diagramColor`. `singleClick` chains the two. No field records which entry was hit. The only evidence of a selection is the colour of a child figure, and that colour only lives as long as the child does.

The child does not live long. `makeSection()` starts with `removeAll()` and creates a fresh `EntryFigure` for every model entry through `addEntry`, which never sets a fill. Each rebuilt row therefore carries whatever default fill `EntryFigure` gives it. `makeSection` runs on every real change of the minimize state through `setMinimize`, so a double click on the head row that collapses and re-expands the section quietly loses the highlight. `setColors` is worse, and its own comment says so: it sets every entry row to the new `diagramColor`, "which also drops any selection highlight". The element figure calls `setColors` on its sections, so any colour change on the element wipes the user's choice.

The owner has the same gap. The element figure routes clicks to a `SectionFigure` it finds under the pointer. Once the click has landed, though, there is no way to get back the `DiagramEntry` that was chosen. The private `getPointedFigure` can find it only while the same point is still at hand. The unused `editedFigure` and `editing` fields suggest that someone meant to track a current entry and never finished.

What I want is one source of truth for the selection that is independent of the figures. The natural thing to remember is the model object, the `DiagramEntry`, not the `EntryFigure`. Figures are thrown away on every `makeSection`, but the entries in `diagramSection.getDiagramEntries()` survive a rebuild. After a rebuild I can find the new row for a remembered entry by comparing `getDiagramEntry()` against it. I compare by reference, `==`, because I do not know whether `DiagramEntry` overrides `equals`. Two entries with equal content in one section should still count as different rows, so reference identity is the right meaning.

I considered remembering the index of the selected row instead. An index is cheaper to restore, but it silently points at the wrong entry after a deletion or after the model list changes outside this figure. Remembering the `EntryFigure` itself fails on the first rebuild. Keeping the model object and looking it up again avoids both problems.

The pieces follow from that. A private field `selectedEntry` holds the entry or null. The highlight colour becomes a named constant with the same `Color.LIGHT_GRAY` value, so the click path and the restore path cannot drift apart. A private `applySelection()` gives the row of the remembered entry the selection fill and leaves every other row alone. That restraint matters: in `makeSection` the other rows must keep the default fill they get today, and in `setColors` they have just received `diagramColor`. `makeSection` calls `applySelection()` after adding the head figure and before `updateParent()`, so the listener sees the final state. `setColors` calls it after its recolouring loop and before `update()`.

`selectEntry(Point)` keeps its visible behaviour. It still highlights every covering row and still does not clear earlier highlights, and its comment keeps saying that singleClick clears first. In addition, it records the entry of the first covering row, the same row `getPointedFigure` returns. If the point lies on no entry row, I leave `selectedEntry` unchanged rather than nulling it. The method never removed an existing highlight in that case, and a stored value of null beside a still-gray row would contradict the screen. Through `singleClick` the question does not arise, because `clearSelection()` has already set the field to null. `clearSelection()` now nulls the field along with resetting fills.

Deletion must not leave a dangling selection. In `removeEntryFigure` I reset `selectedEntry` only after both `diagramSection.removeEntry` and `remove(entry)` have succeeded, and only if the removed entry is the selected one. When the model refuses with `DiagramException`, the row stays and so does its selection, which matches the method's rule that view and model stay matched. Entries can also vanish from the model by other routes, so `makeSection` checks whether the remembered entry is still held by `getDiagramEntries()` and drops it if not. A private helper `holdsEntry` does that search with `==` and treats a null list as holding nothing. This means `makeSection` now reads the entry list even when minimized. That is harmless, since the non-minimized path already reads it.

For the owner I add `getSelectedEntry()` and `setSelectedEntry(DiagramEntry)`. The setter starts with `clearSelection()`, so it behaves like a click on that row. It then remembers the entry only if the section actually holds it, applies the highlight and notifies the listener. Null or a foreign entry simply leaves nothing selected. I name it `setSelectedEntry` rather than overloading `selectEntry`, so that a call with a literal null cannot become ambiguous against `selectEntry(Point)`.

Minimizing is the interesting edge case. With `minimize` true, `makeSection` adds no entry rows, so `applySelection()` finds nothing to paint. I deliberately keep `selectedEntry` set in that state. When the user expands again, the rebuild finds the row and restores the gray. `getSelectedEntry()` keeps returning the entry while it is hidden, and I state that in the getter's comment. The constructor is safe because `makeSection` runs there after field initialisation, when `selectedEntry` is still null.

Here is one example. A section holds entries A and B, and the user clicks on B's row. Today B turns light gray and nothing records it. When the element then calls `setColors(c1, c2)`, the loop paints A and B with `c1`, and the highlight is gone. With the new lines the click stores B, the loop paints both rows `c1`, and `applySelection()` paints B light gray again. `getSelectedEntry()` returns B throughout.

A second example covers minimizing and deleting. With B selected, a double click on the head row collapses the section, and another expands it. Today both calls rebuild the rows, and B comes back with the default `EntryFigure` fill. With the new lines the first rebuild keeps `selectedEntry` = B even though no row shows it. The second rebuild finds B's new `EntryFigure` and fills it light gray. If the user then chooses the delete action on B's row and the model accepts, `selectedEntry` becomes null and `getSelectedEntry()` returns null. If `removeEntry` throws, B stays both on screen and selected.

Besides the code I need to correct comments that would become false. The class header should mention that the highlighted entry is remembered. The `setColors` comment claims the highlight is dropped, which will no longer be true. The `makeSection` and `removeEntryFigure` comments should describe the new selection handling. The `diagramColor` field comment still holds, since `clearSelection` and `setColors` still apply that colour to unselected rows.

A test should pin down a few things. A single click on a row makes `getSelectedEntry()` return that row's entry, and a click on the head row or on empty space after `clearSelection` gives null. After `setColors`, the selected row's fill is light gray and the others carry the new colour. After `setMinimize(true)` and `setMinimize(false)`, the same entry is still selected and highlighted. After a successful delete of the selected entry the selection is null. `setSelectedEntry` with an entry from another section selects nothing. A test should also check that an entry removed from the model behind the figure's back is no longer reported once `makeSection` runs.

@@ -3,7 +3,9 @@
  * DiagramEntry objects, plus a head row with the section name and a plus or minus marker. Clicks
  * from the surrounding diagram arrive through singleClick, doubleClick and getAction. These find
  * an entry row by its vertical position and then highlight it, toggle minimizing, or offer edit
- * and delete actions that change the DiagramSection model and then the figure. Comment notes are
+ * and delete actions that change the DiagramSection model and then the figure. The highlighted
+ * entry is remembered as the selection, keeps its highlight across rebuilds and color changes, and
+ * can be read or set by the owner. Comment notes are
  * kept in a list that mirrors the model's comment strings. After a rebuild or a model change, the
  * SectionListener is told through sectionChanged so its owner can react.
  */
@@ -78,6 +80,12 @@
      */
     private Color diagramColor = MASDiagramDrawing.DIAGRAMELEMENT_NORMAL_COLOR;
     private Color sectionColor = MASDiagramDrawing.SECTION_NORMAL_COLOR;
+    /**
+     * The model entry whose row is selected, or null when nothing is selected. It is kept by
+     * reference, so the highlight can be restored after makeSection or setColors.
+     */
+    private DiagramEntry selectedEntry = null;
+    private final Color SELECTION_COLOR = Color.LIGHT_GRAY;
 
     public SectionFigure(DiagramSection diagramSection,
             SectionListener listener) {
@@ -123,12 +131,15 @@
 
     /**
      * The model entry is removed first; if that throws DiagramException, the figure is not removed
-     * either, so view and model stay matched.
+     * either, so view and model stay matched. Removing the selected entry leaves nothing selected.
      */
     private void removeEntryFigure(EntryFigure entry) {
         try {
             diagramSection.removeEntry(entry.getDiagramEntry());
             remove(entry);
+            if (entry.getDiagramEntry() == selectedEntry) {
+                selectedEntry = null;
+            }
         } catch (DiagramException e) {
             e.printStackTrace();
         }
@@ -144,12 +155,17 @@
 
     /**
      * Discards all children and rebuilds them from the model. Entries are added in list order,
-     * then a fresh HeadFigure whose marker reflects the current minimize state.
+     * then a fresh HeadFigure whose marker reflects the current minimize state. A selection whose
+     * entry is no longer in the model is dropped; otherwise its row, if shown, is highlighted again.
      */
     public void makeSection() {
         removeAll();
         super.initialize();
         getLayouter().setInsets(new Insets(1, 1, 5, 5));
+
+        if (selectedEntry != null && !holdsEntry(selectedEntry)) {
+            selectedEntry = null;
+        }
 
         if (!minimize) {
             ArrayList entries = diagramSection.getDiagramEntries();
@@ -163,6 +179,7 @@
         headFigure = new HeadFigure(diagramSection.getName());
 
         add(headFigure);
+        applySelection();
         updateParent();
     }
 
@@ -209,22 +226,82 @@
     }
 
     /**
-     * Every entry row covering p.y gets a light gray fill; earlier highlights are not cleared
-     * here, which is why singleClick calls clearSelection first.
+     * Every entry row covering p.y gets a light gray fill, and the first of them becomes the
+     * remembered selection; earlier highlights are not cleared here, which is why singleClick
+     * calls clearSelection first. A point on no entry row leaves the remembered selection as is.
      */
     public void selectEntry(Point p) {
+        EntryFigure pointed = getPointedFigure(p);
+        if (pointed != null) {
+            selectedEntry = pointed.getDiagramEntry();
+        }
         Iterator it = fFigures.iterator();
         while (it.hasNext()) {
             Figure fig = (Figure) it.next();
             if (fig instanceof EntryFigure
                     && fig.containsPoint(this.displayBox().x + 1, p.y)) {
-                fig.setAttribute("FillColor", Color.LIGHT_GRAY);
+                fig.setAttribute("FillColor", SELECTION_COLOR);
             }
         }
         updateParent();
     }
 
+    /**
+     * Returns the model entry of the selected row, or null when nothing is selected. While the
+     * section is minimized the entry stays selected, and its row is highlighted again on expansion.
+     */
+    public DiagramEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Selects the row showing entry, as a click on it would. Null, or an entry this section does
+     * not hold, leaves nothing selected.
+     */
+    public void setSelectedEntry(DiagramEntry entry) {
+        clearSelection();
+        if (entry != null && holdsEntry(entry)) {
+            selectedEntry = entry;
+            applySelection();
+            updateParent();
+        }
+    }
+
+    /**
+     * Gives the row of the remembered entry the selection fill; other rows keep their fill.
+     */
+    private void applySelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        Iterator it = fFigures.iterator();
+        while (it.hasNext()) {
+            Figure fig = (Figure) it.next();
+            if (fig instanceof EntryFigure
+                    && ((EntryFigure) fig).getDiagramEntry() == selectedEntry) {
+                fig.setAttribute("FillColor", SELECTION_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the model's entry list holds this very entry object.
+     */
+    private boolean holdsEntry(DiagramEntry entry) {
+        ArrayList entries = diagramSection.getDiagramEntries();
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
+        selectedEntry = null;
         Iterator it = fFigures.iterator();
         while (it.hasNext()) {
             Figure fig = (Figure) it.next();
@@ -453,8 +530,8 @@
     }
 
     /**
-     * Entry fills change at once, which also drops any selection highlight; the head takes the new
-     * sectionColor when update rebuilds it.
+     * Entry fills change at once, after which the selected row, if any, gets its highlight back;
+     * the head takes the new sectionColor when update rebuilds it.
      */
     public void setColors(Color diagramColor, Color sectionColor) {
         this.diagramColor = diagramColor;
@@ -466,6 +543,7 @@
                 ((EntryFigure)fig).setAttribute("FillColor", diagramColor);
             }
         }
+        applySelection();
         this.update();
     }
 }
